The loop over rows 8 and 20 packs the whole page check inline: starting the page, finding its WebView, checking the URL and reading the asset. That makes the test's steps hard to follow. The asset's scanner is also never closed. The per-row checks should read briefly, with every assertion kept.

Today the loop in startButtonListsTheTopicsAndEachRowOpensItsOwnPage clicks a row, takes the started intent and checks its "pos" extra. It then builds a ThirdActivity and digs the WebView out of android.R.id.content. It compares the last loaded URL with "file:///android_asset/www/IndianHistory (" + (pos + 1) + ").html", opens that asset and scans it whole with the \A delimiter. All of that sits in one block of about ten lines. The part that matters for the row, that the page's heading is the row's own title, is buried at the end. The Scanner wrapping the asset stream is created inline and never closed, so each pass leaks an open asset.

I want the page-level work moved into a private helper beside title(). The helper takes the intent and the position, starts the page, asserts the URL and returns the asset text. The loop keeps the click, the "pos" extra check and the heading check, so it reads as three steps per row. I considered two smaller helpers, one for the URL and one for reading an asset. The asset reader would need a Context, and the URL check would then need another import and more plumbing, while only this one test uses them. A single helper holds the ThirdActivity that both steps need and keeps the URL assertion together with the URL it checks.

No check is dropped. The URL assertion keeps its exact expected string, and its comment moves with it. The heading check still uses second.arr_data[pos] in the loop, because only the test has the SecondActivity. Reading the asset goes through try-with-resources on the Scanner, which also closes the underlying InputStream. The return value is the same whole-file string that next() gave before. The helper declares IOException, and the test method already throws it.

For pos 8 the helper still expects "file:///android_asset/www/IndianHistory (9).html" and returns that file's text. The loop still requires it to contain "<h1>" + arr_data[8] + "</h1>". For pos 20 the expected URL is still "IndianHistory (21).html". The only difference is that each asset stream is now closed after reading.

@@ -54,16 +54,8 @@
 			list.performItemClick(null, pos, pos);
 			Intent page = shadowOf(second).getNextStartedActivity();
 			assertEquals(pos, page.getIntExtra("pos", -1));
-			ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, page).setup().get();
-			WebView web = (WebView) ((ViewGroup) third.findViewById(android.R.id.content)).getChildAt(0);
-			String url = shadowOf(web).getLastLoadedUrl();
-			// Position pos loads file number pos + 1, so row 8 loads IndianHistory (9).html and
-			// row 20 loads IndianHistory (21).html.
-			assertEquals("file:///android_asset/www/IndianHistory (" + (pos + 1) + ").html", url);
-			InputStream asset = third.getAssets().open(url.substring("file:///android_asset/".length()));
-			// The \A delimiter makes next() return the whole asset, and the page must carry the
-			// row's own title as its heading.
-			assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("<h1>" + second.arr_data[pos] + "</h1>"));
+			// the page must carry the row's own title as its heading
+			assertTrue(pageText(page, pos).contains("<h1>" + second.arr_data[pos] + "</h1>"));
 		}
 
 		second.onBackPressed();
@@ -77,4 +69,22 @@
 	private static String title(ListView list, int pos) {
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.title)).getText().toString();
 	}
+
+	/**
+	 * Starts the page the intent names, checks that its WebView loaded the asset for row pos and
+	 * returns that asset whole.
+	 */
+	private static String pageText(Intent page, int pos) throws IOException {
+		ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, page).setup().get();
+		WebView web = (WebView) ((ViewGroup) third.findViewById(android.R.id.content)).getChildAt(0);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Position pos loads file number pos + 1, so row 8 loads IndianHistory (9).html and
+		// row 20 loads IndianHistory (21).html.
+		assertEquals("file:///android_asset/www/IndianHistory (" + (pos + 1) + ").html", url);
+		InputStream asset = third.getAssets().open(url.substring("file:///android_asset/".length()));
+		// The \A delimiter makes next() return the whole asset; closing the scanner closes the asset.
+		try (Scanner in = new Scanner(asset, "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
 }
